Whenever the checkout passes in a new set of gift cards, the whole list is redrawn, even if only one card was removed or one balance moved. Every row is rebound, and the shopper gets no visual cue about which card went away. We want a refresh to touch only the cards that were added, removed, moved or given a different balance, with the list's normal row animations, while untouched rows stay put. Remove must always act on the card in the tapped row, and a tap on a row already disappearing should do nothing. Callers should keep supplying the list exactly as they do now, including reusing a list they have modified.

Today updateMultipleGiftCardAdapter stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all of them again. For a list whose typical change is one card leaving after a tap on remove, this is the bluntest available signal: the remaining rows are redrawn for no reason and no removal animation can run, because nobody says that a removal took place.

The library already in use has the right tool, DiffUtil, which compares two lists and dispatches the individual inserts, removals, moves and changes. I prefer it to having the adapter drop the row itself when remove is tapped. Removal is delegated to the fragment through getRemoveGiftCertificate, and the adapter has no way to know whether it succeeds, so deleting the row early could show a card as gone while it is still applied. Comparing the lists when the next one arrives keeps the fragment in charge and also covers additions and balance changes.

A comparison needs a trustworthy old state, and the stored reference is not one. CheckoutFragment passes a list called giftCards, and it may well refill that same list and hand it over again. Comparing a list with itself would find nothing and the screen would go stale, where notifyDataSetChanged copes today. The same trap exists one level down if a PaymentInstrument is kept and its balance changed in place. So I copy the list into small row objects that hold the instrument plus the balance as it was when supplied. A side effect is that changing the list after passing it in no longer alters what the adapter reads until it is passed in again, which is safer for a RecyclerView anyway.

Two rows are the same card when their getPaymentInstrumentId values are equal, and their contents match when the captured balances are equal. The balance is the only instrument value the row displays, so it is the only one worth a rebind. I hold it as Object since it is used purely for comparison; binding still reads getC_gcBalance from the instrument. Objects.equals takes care of a null balance on either side.

The click handler cannot stay as it is. It reads a position from the tag set during binding, which works only because every refresh rebinds every row. Once untouched rows are left alone, a row that shifts up keeps its old tag. The holder's getAdapterPosition tracks those shifts, so the handler should ask for it at tap time and look up the current row there. It returns NO_POSITION for a row that is already removed and still fading out, and in that case the tap is ignored. I use getAdapterPosition instead of the newer binding-specific call because it exists in every version of the library this might be built against.

Take cards A with "25.00" and B with "10.00", followed by a list holding only B. Under the present lines B is rebound at position 0 and its tag becomes 0. Under the new ones the RecyclerView receives a single removal at 0 and B's view is not rebound. Had I kept the tag, it would still say 1, and a tap on B would index 1 in a list of size 1 and throw. With the adapter position the lookup uses 0 and B's id goes to the fragment. For an in-place change, say A going from "25.00" to "5.00" on the same object, the captured "25.00" differs from the new "5.00", so exactly one change is dispatched and A is rebound.

A null list still has to mean no rows. I turn it into an empty row list, which also lets the field start out empty, so getItemCount becomes a plain size and the first supplied list arrives as ordinary inserts. The binding rule that a null balance leaves the text alone stays untouched: blanking it would be a separate visible decision, and it could override whatever default the layout carries.

Two things about the fragment still need checking. If it builds a new adapter for every refresh, there is no old state to compare and nothing animates, though the content is still right. And if its RecyclerView is marked as fixed size while its height wraps the content, item-level notifications may not trigger the re-measure that a full refresh does. The comparison runs on the calling thread, which is fine for the handful of cards a checkout probably holds.

A test should register an adapter data observer and pin down that dropping the first of two cards reports one removal and nothing else, that resupplying the same mutated list reports the real difference, that a balance altered in place reports one change, and that null empties the list. A further test on a laid-out RecyclerView should remove the first card and then tap remove on the survivor, checking that the survivor's id reaches the fragment.

@@ -1,7 +1,7 @@
 /*
  * Lists the gift card payment instruments applied at checkout, each row showing its balance and a
- * remove action. Data arrives through updateMultipleGiftCardAdapter, which replaces the list and
- * redraws every row. Before the first call the list is null, so no rows are shown. Tapping remove
+ * remove action. Data arrives through updateMultipleGiftCardAdapter, which copies the list and
+ * redraws only the rows that differ. Before the first call there are no rows. Tapping remove
  * hands the row's instrument id back to the owning CheckoutFragment.
  */
 package com.evrelix.evrelix.adapter;
@@ -11,17 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelix.evrelix.R;
 import com.evrelix.evrelix.fragment.CheckoutFragment;
 import com.evrelix.evrelix.model.PaymentInstrument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultipleGiftCardAdapter extends RecyclerView.Adapter<MultipleGiftCardAdapter.MyViewHolder> {
     CheckoutFragment checkoutFragment;
-    List<PaymentInstrument> paymentInstruments;
+    private List<GiftCardRow> rows = new ArrayList<>();
 
    /**
     * Only the fragment is set here; rows appear once a list is supplied.
@@ -31,8 +34,36 @@
     }
 
     public void updateMultipleGiftCardAdapter(List<PaymentInstrument> paymentInstruments) {
-        this.paymentInstruments = paymentInstruments;
-        notifyDataSetChanged();
+        final List<GiftCardRow> oldRows = rows;
+        final List<GiftCardRow> newRows = new ArrayList<>();
+        if (paymentInstruments != null) {
+            for (PaymentInstrument paymentInstrument : paymentInstruments) {
+                newRows.add(new GiftCardRow(paymentInstrument));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).paymentInstrument.getPaymentInstrumentId(),
+                        newRows.get(newPosition).paymentInstrument.getPaymentInstrumentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).balance, newRows.get(newPosition).balance);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,34 +74,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-            PaymentInstrument paymentInstrument = paymentInstruments.get(position);
+            PaymentInstrument paymentInstrument = rows.get(position).paymentInstrument;
               // A null balance leaves the balance text as it was.
               if (paymentInstrument.getC_gcBalance()!=null) {
                   myViewHolder.textRedeemgcBalance.setText(paymentInstrument.getC_gcBalance());
               }
 
-              // The position is kept in the view's tag, and the click handler reads it back from
-              // there at tap time, shadowing the bound parameter.
-              myViewHolder.textRemoveGiftCard.setTag(position);
-
             myViewHolder.textRemoveGiftCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    // A row can move without being bound again, so its position is asked for at
+                    // tap time. A row that is already on its way out has none.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removal is left to the fragment, which gets its activity and the instrument
                     // id. This adapter does not change its own list, so the row stays until a new
                     // list is passed in.
-                    checkoutFragment.getRemoveGiftCertificate(checkoutFragment.getActivity(), paymentInstruments.get(position).getPaymentInstrumentId());
+                    checkoutFragment.getRemoveGiftCertificate(checkoutFragment.getActivity(), rows.get(currentPosition).paymentInstrument.getPaymentInstrumentId());
                 }
             });
         }
 
     @Override
     public int getItemCount() {
-        if (paymentInstruments != null) {
-            return paymentInstruments.size();
-        } else {
-            return 0;
+        return rows.size();
+    }
+
+    // Keeps the balance as supplied, so a later change to the same instrument is still noticed.
+    private static class GiftCardRow {
+        final PaymentInstrument paymentInstrument;
+        final Object balance;
+
+        GiftCardRow(PaymentInstrument paymentInstrument) {
+            this.paymentInstrument = paymentInstrument;
+            this.balance = paymentInstrument.getC_gcBalance();
         }
     }
 
